When the media card layout lacks more than one of the views that `MediaCardBinding.bind` needs, the failure names only the first one in lookup order. The rest stay hidden until that one is fixed and the card is bound again, so repairing a broken or renamed layout takes several rounds.

`bind` should report every absent view in a single failure, listed in the order it looks them up. When exactly one view is absent, the message should keep today's wording. A complete layout should bind exactly as it does now, and so should a root of the wrong type.

Today `bind` nests five null checks: `thumbnailImage`, then `imageCard`, `loadingIndicator`, `actionCard` and `actionText`. Before each lookup it assigns the local `id`. The first null skips every remaining `if` and lands on the single error exit after the block. That exit resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the method says so directly: with `loadingIndicator` absent, `actionCard` is never looked up.

The cause is the nesting itself. The method stops looking as soon as one view is missing, so it cannot know whether others are missing too. This matters most when the layout is edited, for example when ids are renamed or a card is restructured. Several ids usually break at once in that case, and the current message hides all but the first.

I want to look up all five views first and only then judge the result. `findChildViewById` only searches the hierarchy and changes nothing, so calling it for views that would previously have been skipped has no visible effect. The lookups stay in the same order as before. That keeps the constructor's javadoc true: its parameters still arrive in the order bind looks the views up.

After the lookups I collect the resource names of the null views into a list, in lookup order, through a small private helper. The helper takes the root, the found view and its id, and adds `getResourceName(id)` when the view is null. The code suggests another option: keep the nested structure and keep one `id` per level. That cannot report more than one view without duplicating the error path at every level. A flat sequence of five helper calls is shorter and reads in the same order as the lookups.

Building the message goes into a second helper. With one name, it returns exactly "Missing required view with ID: " concatenated with that name, so the single-failure case keeps its old text. With several names, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, which on Android needs a newer platform level than a view binding should assume. The exception type stays `NullPointerException`, so any code or test catching it keeps working.

The success path keeps its shape. When the list is empty, the method returns a new `MediaCardBinding` built from the cast root and the five views, as before. Because the missing check comes first, a root that is not a `RelativeLayout` still throws `ClassCastException` only when all views are present. An incomplete layout in a wrong root still gets the `NullPointerException`, so that order of failures is unchanged. The existing comment about the cast stays with the return.

Here is one example. With `thumbnailImage` and `imageCard` present but `loadingIndicator` absent, the present lines throw "Missing required view with ID: " plus the full resource name of `loadingIndicator`. If `actionCard` and `actionText` exist, the new lines throw the identical message, because the list holds exactly one name.

Here is a second example. Say `loadingIndicator` and `actionText` are both absent. Today the message names only `loadingIndicator`, and `actionText` is never reached. After the change the message is "Missing required views with IDs: " followed by the resource name of `loadingIndicator`, a comma and space, and the resource name of `actionText`. The names appear in lookup order, not in any order tied to where the views sit in the layout.

Both comments that describe the old flow become false and must be rewritten. The file header says bind checks the views "through nested ifs" and that the first null skips the remaining checks. The comment above the old `id` assignment says `actionCard` is never looked up after a failure. Both need to describe the new flow instead: all five are always looked up, and one exception names every absent view. The comment at the error exit about nested checks falling through goes away with the nesting. The class needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing library imports.

Callers are unaffected. The custom view calls `MediaCardBinding.bind(view)` and then reads the public fields `thumbnailImage`, `imageCard`, `loadingIndicator`, `actionCard` and `actionText`. None of these fields, the constructor or the `getRoot` signature change, and a complete layout yields the same binding object. `getResourceName` is now called once per missing view instead of once. Each of those ids is a compiled resource of this module, so resolving them should succeed as it does today.

A test should pin down four behaviours. A root holding all five views binds, and each field refers to the matching child. A root missing only `loadingIndicator` fails with exactly the old single-view message. A root missing `imageCard` and `actionCard` fails once, and the message lists `imageCard` before `actionCard` with the plural prefix. A root that is not a `RelativeLayout` but holds all five views still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a thumbnail image card, a loading indicator and an action
- * card with its text. bind checks thumbnailImage, imageCard, loadingIndicator, actionCard and
- * actionText in that order through nested ifs rather than a labeled block. The first null skips
- * every remaining if and falls to the error path, where id still names that view.
+ * card with its text. bind looks up thumbnailImage, imageCard, loadingIndicator, actionCard and
+ * actionText in that order, always all five, and only then checks them. When any are absent, one
+ * NullPointerException names every absent view, in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaCardBinding implements ViewBinding {
     @NonNull
@@ -64,37 +67,53 @@
 
     @NonNull
     public static MediaCardBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so when a check fails the value left in id is the
-        // resource the message reports. For example, with thumbnailImage and imageCard present but
-        // loadingIndicator absent, the message names R.id.loadingIndicator and actionCard is never
-        // looked up.
-        int id = R.id.thumbnailImage;
-        ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailImage != null) {
-            id = R.id.imageCard;
-            MaterialCardView imageCard = ViewBindings.findChildViewById(rootView, id);
-            if (imageCard != null) {
-                id = R.id.loadingIndicator;
-                ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-                if (loadingIndicator != null) {
-                    id = R.id.actionCard;
-                    MaterialCardView actionCard = ViewBindings.findChildViewById(rootView, id);
-                    if (actionCard != null) {
-                        id = R.id.actionText;
-                        TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                        if (actionText != null) {
-                            // Reached only when all five lookups returned views. A root that is
-                            // not a RelativeLayout throws ClassCastException here.
-                            return new MediaCardBinding((RelativeLayout) rootView, thumbnailImage,
-                                imageCard, loadingIndicator, actionCard, actionText);
-                        }
-                    }
-                }
+        // Every view is looked up before any is checked, so a layout missing several views is
+        // reported in one failure. For example, with thumbnailImage and imageCard present but
+        // loadingIndicator and actionCard absent, the message names both of them.
+        ShapeableImageView thumbnailImage =
+            ViewBindings.findChildViewById(rootView, R.id.thumbnailImage);
+        MaterialCardView imageCard = ViewBindings.findChildViewById(rootView, R.id.imageCard);
+        ProgressBar loadingIndicator =
+            ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
+        MaterialCardView actionCard = ViewBindings.findChildViewById(rootView, R.id.actionCard);
+        TextView actionText = ViewBindings.findChildViewById(rootView, R.id.actionText);
+
+        // Resource names are collected in lookup order so the message lists them as bind saw them.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, thumbnailImage, R.id.thumbnailImage, missingIds);
+        addIfMissing(rootView, imageCard, R.id.imageCard, missingIds);
+        addIfMissing(rootView, loadingIndicator, R.id.loadingIndicator, missingIds);
+        addIfMissing(rootView, actionCard, R.id.actionCard, missingIds);
+        addIfMissing(rootView, actionText, R.id.actionText, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all five lookups returned views. A root that is not a
+            // RelativeLayout throws ClassCastException here.
+            return new MediaCardBinding((RelativeLayout) rootView, thumbnailImage, imageCard,
+                loadingIndicator, actionCard, actionText);
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, View view, int id,
+        @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single absent view keeps the original wording so existing reports still read the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
         }
-        // Every failed nested check falls through to this point, so this is the single exit for an
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
